Game type tag rows are too rigid, and they can show wrong data. Both the app and web rows always cut the list to two types on one line, so a screen with room for every type cannot show them. Tags also cannot react to a tap. An empty list leaves the previous tags in place, so a reused row can show another game's types.

Callers should be able to choose how many tags appear, with longer rows wrapping, and to learn which type was tapped. An empty list should empty the row. Existing calls with non-empty lists should look the same.

Two functions fill a tag row, `showGameTags` for `GameTypeData` and `showGameWebTags` for `GameWebTypeData`. Both follow the same sequence: check that the list is not empty, clear the layout, keep at most two entries with `subList(0, 2)`, and inflate one binding per entry. Each pass through the loop also sets `flexWrap` to `FlexWrap.NOWRAP`. None of this can be influenced by the caller, except for the `style` argument of `showGameTags`, which only decides whether the stroke styling is applied.

The fixed limit is the first gap. The number 2 is written into the loop expression of both functions, so a screen that wants every type of a game has to build its own row. Raising the number alone would not be enough, because `NOWRAP` keeps all tags on one line and a long list would be squeezed or run out of the row. The limit and the wrapping therefore have to change together.

The second gap is a real fault, and the comment in `showGameTags` already describes it. `removeAllViews()` sits inside the `isNotEmpty()` check, so an empty list does nothing at all. Take a row that first gets two types and is then filled again for a game without types. Under the present lines it still holds the two tags of the first game. In a list that reuses its item views, those tags describe the wrong game. Once the clearing moves in front of the check, the same second call leaves zero tags.

For the limit I add a `maxTags` parameter to both functions, with a default of `DEFAULT_MAX_TAGS`, which is 2. The loop then runs over `take(maxTags)`. With five types and no limit given, the present code yields the first two tags, and so does the new code. With five types and `Int.MAX_VALUE`, the new code yields all five, because `take` returns the whole list when the requested count exceeds its size. No separate flag for showing everything is needed.

Wrapping follows from the limit instead of being another argument. A row whose limit is 2 or lower stays on `NOWRAP`, as today, and a higher limit switches to `WRAP`. I base this on the limit and not on the number of entries, so that one screen treats all its rows alike. The value is set on every non-empty call, which means that a layout first used with a high limit and later with the default returns to a single line. Setting it once before the loop is enough, since it belongs to the row and not to a tag.

The web row needs one extra decision. It sets no margins today, so its tags get no gap from this code. On one line I leave that as it is, because existing screens should not shift. In a wrapped row, however, the outlines of neighbouring tags and lines would touch. I therefore apply the margins that `showGameTags` already uses, but only when the layout wraps. Both functions take those margins from one small helper, so the two wrapped rows are spaced the same way.

For taps I add an optional `onTagClick` callback that receives the tapped data object. Passing the object is more useful than passing an index, because the caller can act on the type without looking it up in its own list again. The listener goes through the existing `setOnClick` extension, so tags use the same `DispatchClickListener` wrapper as other views that rely on it. Without a callback I register no listener at all. Registering one makes a view clickable, and the tag would then take taps that are probably meant for a clickable item around it.

Since every call clears the row and inflates new tag views, no listener from an earlier call can survive. A row filled first with a callback and then without one ends up with tags that have no listener from this code. I considered reusing the existing children to save inflation, but then I would have to reset listeners, backgrounds, padding and colors on each of them. That is a separate optimisation, and it would make this feature harder to check.

Merging both functions into one generic row builder is the other obvious option. They differ in the binding, in the optional styling, in the padding and in the margins, so the builder would need a lambda that does most of the work. I prefer to keep both loops readable and to share only what is identical: the wrapping rule, the margins, and the outline. The outline code, with its 4f corner radius and .5f stroke width, is the same chain in both places, so it moves into a helper on `TextView`. The binding root already has its text and text color set there, so it is probably a `TextView` subclass, and the helper should accept it.

Existing calls have to keep working. In Kotlin the new parameters come last and have defaults, so a call with a list, or with a list and a `style`, compiles as before. For possible Java callers, a longer parameter list would remove the present signature, so I mark both functions with `@JvmOverloads`. That keeps the two-argument form of `showGameWebTags` and the form of `showGameTags` that takes a layout, a list and a style.

The edge values of the limit are simple. A limit of 1 gives one tag on a single line. A limit of 0 clears the row and adds nothing, which is a reasonable reading of the request. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that exception in place, because a negative count is a mistake in the caller, and I annotate the parameter with `@IntRange(from = 0)` so that lint can point it out. The annotation needs its own import.

The order of the styling steps matters slightly. In `showGameTags` the padding is set after the background, and a background drawable can bring its own padding when it is assigned. I keep that order by calling the outline helper first and `setPadding` after it. The `style` expression is untouched, so the default 7 still skips the outline and 6 still applies it.

Some comments become false and have to change with the code. The note that an empty list leaves the previous tags in place no longer holds, and neither does the statement that the web row sets no margins under any circumstances. The file header should also mention the default of two and the wrapping. Both public functions get a short description, because the link between the limit and the wrapping is not obvious from the signature.

Tests should pin down the child count and `flexWrap` for both functions. Five types with the default limit should give two children and `NOWRAP`, and five types with `Int.MAX_VALUE` should give five children and `WRAP`. A filled row followed by an empty list should have no children. A wrapped call followed by a default call should be back on `NOWRAP`. For taps, clicking the third tag of a wrapped row should pass on the third type, although `DispatchClickListener` may add behaviour of its own that such a test has to respect. Finally, a web row with two tags and the default limit should still have zero margins.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, clickable and highlighted text, game type tag rows, password
  * toggling, listeners and the soft keyboard. Tag rows clear a FlexboxLayout and inflate one
- * binding per item into it. Text helpers build a SpannableStringBuilder and assign it back to the
+ * binding per shown item into it. They show two items on one line by default and wrap when the
+ * caller allows more. Text helpers build a SpannableStringBuilder and assign it back to the
  * view.
  */
 package com.lormevio.qygf.utils.ext
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.noober.background.drawable.DrawableCreator
@@ -32,6 +34,12 @@
 import com.lormevio.qygf.databinding.ItemGameWebTypeTagBinding
 import com.lormevio.qygf.ui.act.CheckChangeListener
 import com.lormevio.qygf.ui.act.DispatchClickListener
+
+/**
+ * Number of tags in a row when the caller sets no limit. A row with this limit or a lower one stays
+ * on a single line.
+ */
+private const val DEFAULT_MAX_TAGS = 2
 
 /**
  * Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -61,55 +69,101 @@
     setText(spannableStringBuilder)
 }
 
-fun FlexboxLayout.showGameTags(gameTypeDataList: List<GameTypeData>, style: Int = 7) {
+/**
+ * Replaces the tags in this row with the first [maxTags] of [gameTypeDataList]. An empty list
+ * leaves the row empty. A [maxTags] above the default lets the row wrap onto further lines, and
+ * Int.MAX_VALUE shows every type.
+ *
+ * With [onTagClick] set, a tapped tag passes on its own type. Without it, no click listener is
+ * registered on the tags.
+ */
+@JvmOverloads
+fun FlexboxLayout.showGameTags(
+    gameTypeDataList: List<GameTypeData>,
+    style: Int = 7,
+    @IntRange(from = 0) maxTags: Int = DEFAULT_MAX_TAGS,
+    onTagClick: ((tpData: GameTypeData) -> Unit)? = null
+) {
     val layout = this
     // Parsed as ((style and 1) shl 2) == 0, so only the lowest bit decides. The default 7 gives 4
     // and skips the stroke styling, while 6 gives 0 and applies it.
     val showAsTextView = (style and 1 shl 2 == 0)
+    // Clearing comes before the check, so an empty list also drops the tags of an earlier call.
+    layout.removeAllViews()
     if(gameTypeDataList.isNotEmpty()) {
-        // Clearing happens only for a non-empty list, so an empty list leaves the previous tags in
-        // place.
-        layout.removeAllViews()
-        // At most the first two types are shown, e.g. five entries yield two tags.
-        gameTypeDataList.let { if(it.size > 2) it.subList(0, 2) else it }.forEach { tpData ->
+        layout.wrapForLimit(maxTags)
+        // E.g. five entries yield two tags with the default limit and five with Int.MAX_VALUE.
+        gameTypeDataList.take(maxTags).forEach { tpData ->
             val bl = ItemGameTypeTagBinding.inflate(LayoutInflater.from(layout.context)).root
             bl.text = tpData.name
             val flp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             if(showAsTextView) {
-                val typeColorRes = tpData.getColorRes()
-                val dl = DrawableCreator.Builder().setCornersRadius(4f.designDpToPx).setStrokeColor(typeColorRes).setStrokeWidth(.5f.designDpToPx).build()
-                bl.setTextColor(typeColorRes)
-                bl.setBackgroundDrawable(dl)
+                bl.outlineTag(tpData.getColorRes())
                 bl.setPadding(6.designSizeToPx, 2.designSizeToPx, 6.designSizeToPx, 2.designSizeToPx)
             }
-            flp.setMargins(0, 2.designSizeToPx, 6.designSizeToPx, 4.designSizeToPx)
+            flp.setTagMargins()
             bl.layoutParams = flp
-            layout.flexWrap = FlexWrap.NOWRAP
+            if(onTagClick != null) {
+                bl setOnClick { onTagClick(tpData) }
+            }
             layout.addView(bl)
         }
     }
 }
 
-fun showGameWebTags(layout: FlexboxLayout, gameTypeDataList: List<GameWebTypeData>) {
+/**
+ * Replaces the tags in [layout] with the first [maxTags] of [gameTypeDataList]. The limit, an empty
+ * list and [onTagClick] work as in showGameTags.
+ */
+@JvmOverloads
+fun showGameWebTags(
+    layout: FlexboxLayout,
+    gameTypeDataList: List<GameWebTypeData>,
+    @IntRange(from = 0) maxTags: Int = DEFAULT_MAX_TAGS,
+    onTagClick: ((tpData: GameWebTypeData) -> Unit)? = null
+) {
+    layout.removeAllViews()
     if(gameTypeDataList.isNotEmpty()) {
-        layout.removeAllViews()
-        // Same two-item cap as showGameTags, but stroke and text color are always applied and no
-        // padding or margins are set.
-        gameTypeDataList.let { if(it.size > 2) it.subList(0, 2) else it }.forEach { tpData ->
+        layout.wrapForLimit(maxTags)
+        // Unlike in showGameTags, stroke and text color are always applied and no padding is set.
+        gameTypeDataList.take(maxTags).forEach { tpData ->
             val bl = ItemGameWebTypeTagBinding.inflate(LayoutInflater.from(layout.context)).root
             bl.text = tpData.name
             val flp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val typeColorRes = tpData.getColorRes()
-            val dl = DrawableCreator.Builder().setCornersRadius(4f.designDpToPx).setStrokeColor(typeColorRes).setStrokeWidth(.5f.designDpToPx).build()
-
-            bl.setTextColor(typeColorRes)
-            bl.setBackgroundDrawable(dl)
+            // Only a wrapping row gets margins, to keep the outlines of its lines apart.
+            if(layout.flexWrap == FlexWrap.WRAP) {
+                flp.setTagMargins()
+            }
+
+            bl.outlineTag(tpData.getColorRes())
             bl.layoutParams = flp
-            layout.flexWrap = FlexWrap.NOWRAP
+            if(onTagClick != null) {
+                bl setOnClick { onTagClick(tpData) }
+            }
             layout.addView(bl)
         }
     }
+}
+
+/**
+ * Lets the row wrap only when its limit is above the default.
+ */
+private fun FlexboxLayout.wrapForLimit(maxTags: Int) {
+    flexWrap = if (maxTags > DEFAULT_MAX_TAGS) FlexWrap.WRAP else FlexWrap.NOWRAP
+}
+
+private fun FlexboxLayout.LayoutParams.setTagMargins() {
+    setMargins(0, 2.designSizeToPx, 6.designSizeToPx, 4.designSizeToPx)
+}
+
+/**
+ * Draws a rounded stroke around the tag and gives its text the same color.
+ */
+private fun TextView.outlineTag(@ColorInt typeColorRes: Int) {
+    val dl = DrawableCreator.Builder().setCornersRadius(4f.designDpToPx).setStrokeColor(typeColorRes).setStrokeWidth(.5f.designDpToPx).build()
+    setTextColor(typeColorRes)
+    setBackgroundDrawable(dl)
 }
 
 fun TextView.highlightKeywords(text: String, keywords: List<String>, @ColorInt color: Int) {
